Song lists come back in only one order. The songs of a category, the favorites and the song search results all arrive however the database query returns them, and a screen cannot ask for anything else. That makes a long list tedious to scan when a listener knows the title or the composer.

Callers should be able to ask for any of these three lists sorted by song name or by compositor, following the alphabetical rules of the device language. Songs without a compositor should come last in the compositor order. Callers that ask for no order must get exactly the lists they get today.

getAllCurrentSongsByCatId, getAllCurrentFavoritesList and SearchSongs have the same shape: each calls one DAO query and passes the result through a new SongListMapper. None of them takes anything that describes an order, so a caller gets the order that comes out of the query and the mapper. A screen that wants titles alphabetically has to sort the result itself, and three screens would probably end up with three slightly different sorts.

The repository is the right place for this, because it already turns rows into SongItem lists. I considered asking the DAO for sorted queries. That would need a separate query for every combination of list and order, and SQLite's built-in collations only fold case for ASCII letters, so accented titles would still land in odd places. Sorting the mapped items needs one private helper that all three functions share. These lists are already loaded completely into memory, so the sort adds little to the cost.

The choice becomes an enum, SongSortOrder, with DEFAULT, NAME and COMPOSITOR. Each of the three functions takes it as a last parameter that defaults to DEFAULT, and for DEFAULT the helper returns the very list it was called on. Kotlin calls that pass only a category id, only a query or nothing at all therefore still compile and see the same items in the same order. MainActivity and ClassicalMusicSource both hold this repository, so source compatibility matters here. The repository's constructor is not involved, which leaves the factory and the component provider alone.

For comparing text I prefer Collator.getInstance() to plain string comparison. Suppose a category returns "Sonata", "élégie" and "Adagio" in that order. Today the caller gets exactly that order and has no alternative. A plain compareTo would give "Adagio", "Sonata", "élégie", because é has a higher code unit than any unaccented Latin letter. With a collator for English or German, NAME gives "Adagio", "élégie", "Sonata", which is what a listener expects. The collator uses the default locale, so the result follows the device and not the language argument that some other queries take.

The compositor order needs more care, because a song may have no compositor. Compared as empty text, such songs would come first and push the useful part of the list down. The comparator therefore looks first at whether the compositor is null or blank, then at the trimmed compositor, and finally at the name. Take "Nocturne" by Chopin, "Untitled" with a null compositor, "Waltz" by Chopin and "Aria" by Bach. Today they come back as the query delivers them. With COMPOSITOR the result is "Aria", "Nocturne", "Waltz", "Untitled". Trimming makes a compositor of only spaces equal to a missing one, so songs of both kinds are ordered by name among themselves.

A missing name is treated as empty text, so such a song sorts to the front under NAME and nothing throws. I accept that, since a song without a title is probably a data error and not a case worth its own rule. sortedWith is stable, so songs that compare as equal keep the relative order they had in the mapped list. Numbers inside titles are compared as text, which means "No. 10" comes before "No. 2". A natural number order would be a separate feature.

SearchSongs currently has an inferred return type. I declare it as List<SongItem>, the type the other two functions already declare for the result of the same mapper. The helper reads name and compositor from SongItem, and these are probably plain readable String properties, nullable or not. The orEmpty and isNullOrBlank calls work in both cases, but the property types still have to be checked when this compiles.

Tests should pin down that each of the three functions called without an order returns the mapped list unchanged. They should also cover NAME with mixed case and an accented title, under a fixed default locale so that the outcome does not depend on the machine. For COMPOSITOR, the cases worth having are a null and a blank compositor at the end, and two songs by the same compositor ordered by name.

@@ -22,6 +22,15 @@
 import mappers.CategoryListMapper
 import mappers.SongListMapper
 import logging.Logger
+import java.text.Collator
+
+/**
+ * Order of a returned song list. DEFAULT keeps the order in which the DAO query returns the songs,
+ * and COMPOSITOR puts songs without a compositor last.
+ */
+enum class SongSortOrder {
+    DEFAULT, NAME, COMPOSITOR
+}
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class ClassicalMusicRepository(val context: Context,
@@ -101,12 +110,14 @@
 
     /**
      * Maps the whole DAO result through a new SongListMapper on each call, whereas getAllSongsById
-     * uses SongItemMapper.
-     */
-    suspend fun getAllCurrentSongsByCatId(catId: String): List<SongItem> = SongListMapper().map(classicalMusicDAO.getAllCurrentSongsByCatId(catId))
-
-
-    suspend fun getAllCurrentFavoritesList():List<SongItem> = SongListMapper().map(classicalMusicDAO.getAllCurrentFavoritesList())
+     * uses SongItemMapper. The mapped songs are then arranged by sortOrder.
+     */
+    suspend fun getAllCurrentSongsByCatId(catId: String, sortOrder: SongSortOrder = SongSortOrder.DEFAULT): List<SongItem> =
+        SongListMapper().map(classicalMusicDAO.getAllCurrentSongsByCatId(catId)).inOrder(sortOrder)
+
+
+    suspend fun getAllCurrentFavoritesList(sortOrder: SongSortOrder = SongSortOrder.DEFAULT):List<SongItem> =
+        SongListMapper().map(classicalMusicDAO.getAllCurrentFavoritesList()).inOrder(sortOrder)
 
     suspend fun getFirstCatIDForUnlockingOnVideo(): String? = classicalMusicDAO.getFirstCatIDForUnlockingOnVideo()
 
@@ -189,7 +200,8 @@
         return CategoryListMapper().map(classicalMusicDAO.searchCategoryNames(query, language))
     }
 
-    suspend fun SearchSongs(query:String) = SongListMapper().map(classicalMusicDAO.searchSongs(query))
+    suspend fun SearchSongs(query:String, sortOrder: SongSortOrder = SongSortOrder.DEFAULT): List<SongItem> =
+        SongListMapper().map(classicalMusicDAO.searchSongs(query)).inOrder(sortOrder)
 
 
     suspend fun deleteAllData() = classicalMusicDAO.deleteAllData()
@@ -214,5 +226,26 @@
     }
 
 
+    /**
+     * Arranges mapped songs by sortOrder. Songs that compare as equal keep their relative order,
+     * and DEFAULT returns this list as it is.
+     */
+    private fun List<SongItem>.inOrder(sortOrder: SongSortOrder): List<SongItem> {
+        // The collator follows the default locale, so accented titles sort next to their base letter.
+        val collator = Collator.getInstance()
+        val byName = compareBy<SongItem, String>(collator) { it.name.orEmpty() }
+
+        return when (sortOrder) {
+            SongSortOrder.DEFAULT -> this
+            SongSortOrder.NAME -> sortedWith(byName)
+            // false sorts before true, which moves songs without a compositor to the end.
+            SongSortOrder.COMPOSITOR -> sortedWith(
+                compareBy<SongItem> { it.compositor.isNullOrBlank() }
+                    .thenBy(collator) { it.compositor.orEmpty().trim() }
+                    .then(byName))
+        }
+    }
+
+
 
 }
